The slug sync treats a null slug and an empty slug as the same thing ("no slug") when it decides whether to load history or a permission refresh. It still compares them as different values, though, when it checks for a change. If the selected value flips between null and "", the view model tears down its run and rewrites its state, even though nothing changed. sessionId and runId can also end up holding either form.

A missing slug should have one meaning throughout: switching between null and "" should be a no-op. The sync logic should also read as one short flow.

Today the coroutine reads the slug straight out of the Compose state and compares it with `viewModel.sessionId` using `Intrinsics.areEqual`. That comparison is exact, so null and "" count as different. The comment above the check even admits this: switching between them still updates `sessionId`. Further down, the same two values are lumped together. Both the `PermissionRefresher` launch and the `ChatHistoryLoader` launch are guarded by `slug != null && slug.length() != 0`. So the code holds two opinions about what "no slug" is, and the cheaper-looking opinion wins at the one place that decides whether any work happens at all.

The cost is real. Take `sessionId` null, `runId` null, `persistRuns` false, and a new slug of "". The present lines see a change and set `sessionId` to "". `sameRun` is false because "" is not null, so the reset branch runs. That branch sets `runId` to "" and clears `persistRuns`, cancels and drops `pollJob`, and clears `inFlight`. It then rewrites the state through `BoardUiState.copy` with the 267386879 mask. No permission refresher starts, because the slug is empty, and the else branch then rewrites the state a second time with the 268304383 mask. So a flip that carries no information cancels polling and wipes in-flight tracking. Flipping back to null does it all again.

The fix I want is to give "no slug" one canonical form before anything looks at it. I fold the empty string into null with a small `normalizeSlug` helper, and apply it to the value read from `valueFlow`. I also apply it to both stored fields at the points where they are compared, `viewModel.sessionId` and `viewModel.runId`. Normalizing the stored side matters too. Other code in the view model probably can also write these fields, and a leftover "" there should still compare equal to an incoming null.

I pick null rather than "" as the canonical form for a few reasons. The later guards already test for null first. Null is what "nothing selected" most likely looks like in the state the screen passes in; the caller hands `selectedExecutorState` through unchanged. And a null slug never needs a length check. Once the slug is normalized, every surviving non-null slug is non-empty by construction. Both launch guards shrink to `slug != null`, and they cannot drift apart from the change check again.

I also considered a smaller variant: keep the raw value and only loosen the first comparison. That would leave `sessionId` and `runId` holding either null or "" depending on what the state happened to contain. Every reader of those fields would then need the same two-way check. Storing the normalized value means the fields hold exactly one shape for "no slug", and the comparison and the storage agree.

The second half of the work is readability, and it serves the same purpose. `invokeSuspend` currently carries two long compare-and-set loops inline, plus the whole reset sequence. That makes the single decision being made (changed or not, reset or not, loader or clear) hard to see, and it is why the duplicated emptiness test went unnoticed. I move the reset sequence into `resetRun(viewModel, state, slug)`. I move the no-slug state rewrite into `clearSession(state)`. Both `BoardUiState.copy` calls keep exactly their current arguments and masks, so the state written in each case does not change. The existing comments on `persistRuns`, `pollJob` and `inFlight` move with their lines. The comment on the permission refresher now says "when there is a slug", since that is all the guard checks.

The helpers are static and take the view model as a parameter rather than reading `owner`. That keeps them plain functions of their inputs, and it matches how the body already copies `owner` into a local before working with it. They touch only the fields this class already touches, so they rely on no access the class does not already have.

Edge cases, starting with the persisted run. With `runId` "b", `persistRuns` true, `sessionId` something else, and an incoming "b", `sameRun` is true and the reset is skipped, exactly as before. The loader for "b" still starts. If `runId` was left as "" and an incoming null arrives with `persistRuns` true, the new lines treat that as the same run and skip the reset. The old lines would have reset. That follows directly from treating the two forms as one.

The whitespace-only case: a slug of " " is not empty, so it stays as is. It still counts as a real slug, as it does today. I am deliberately not trimming, since nothing in this code suggests spaces are meaningless.

Now an example of the new behaviour. Take the first one again: `sessionId` null and a new slug "". Now the slug becomes null, `normalizeSlug(null)` is null, the values are equal, and the coroutine returns without touching anything. `pollJob` keeps running and `inFlight` keeps its entries. A second example: `sessionId` "b", `runId` "b", `persistRuns` true, new slug "". Before, `sessionId` became "", and since "" differs from "b" the reset ran with `runId` "". The state was then cleared. Now `sessionId` becomes null, the reset runs with `runId` null, and `clearSession` writes the same state as the old else branch. The observable work is identical; only the stored form of "no slug" differs.

The behaviour change a user of the view model notices comes in two parts. Null and "" no longer trigger a reset or a state rewrite when swapped. `sessionId` and `runId` hold null, never "", after this coroutine sets them. The constructor, `create` and `invoke` stay as they are. The screen still builds the coroutine with the view model, the selected-executor state and a null continuation, and gets the same object back.

Tests should pin down a few things. A null-to-"" switch and a ""-to-null switch leave `sessionId`, `runId`, `pollJob`, `inFlight` and `state` untouched. A switch from "" to "b" behaves exactly like a switch from null to "b", starting both the permission refresher and the history loader. A return to a persisted `runId` still skips the reset. And a switch away to no slug still produces the same `BoardUiState` as before, with `sessionId` null afterwards. I also update the class comment, so that it states that null and empty are one value.

@@ -17,11 +17,11 @@
 import androidx.compose.runtime.State;
 
 /**
- * Coroutine body that syncs an IntakeViewModel with the slug currently held in a Compose State. If
- * the slug equals sessionId nothing happens. Otherwise sessionId takes the slug, and run tracking
- * is reset unless the slug already equals runId with persistRuns set. A non-empty slug then has a
- * ChatHistoryLoader handed to C_2.t, while a null or empty slug leads to a BoardUiState.copy
- * instead.
+ * Coroutine body that syncs an IntakeViewModel with the slug currently held in a Compose State. A
+ * null or empty slug counts as no slug, and the two are treated as the same value. If the slug
+ * equals sessionId nothing happens. Otherwise sessionId takes the slug, and run tracking is reset
+ * unless the slug already equals runId with persistRuns set. A slug then has a ChatHistoryLoader
+ * handed to C_2.t, while no slug leads to a BoardUiState.copy instead.
  */
 public final class SlugSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final IntakeViewModel owner;
@@ -50,55 +50,79 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        String slug = (String) valueFlow.getValue();
+        // Null and the empty string both mean no slug, so both are folded into null before any
+        // comparison; switching between them leaves sessionId and the run untouched.
+        String slug = normalizeSlug((String) valueFlow.getValue());
         IntakeViewModel viewModel = owner;
-        // Null and the empty string are different values here, so switching between them still
-        // updates sessionId, though both count as no slug further down.
-        if (!Intrinsics.areEqual(slug, viewModel.sessionId)) {
+        if (!Intrinsics.areEqual(slug, normalizeSlug(viewModel.sessionId))) {
             viewModel.sessionId = slug;
-            boolean sameRun = Intrinsics.areEqual(slug, viewModel.runId);
+            boolean sameRun = Intrinsics.areEqual(slug, normalizeSlug(viewModel.runId));
             MutableStateFlow state = viewModel.state;
             // The reset is skipped only when the slug equals runId and persistRuns is true. For
             // example, with runId b and persistRuns true, switching to b keeps the run data; with
             // persistRuns false, the same switch resets it.
             if (!sameRun || !viewModel.persistRuns) {
-                viewModel.runId = slug;
-                // persistRuns is cleared on every reset, so a later return to this runId resets
-                // again unless persistRuns is set in between.
-                viewModel.persistRuns = false;
-                Job job = viewModel.pollJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                // pollJob is cancelled and then set to null, so no earlier job is left in the
-                // field after a reset.
-                viewModel.pollJob = null;
-                // inFlight is cleared together with pollJob, so the next run starts with an empty
-                // set.
-                viewModel.inFlight.clear();
-                Object value;
-                do {
-                    value = state.getValue();
-                } while (!state.compareAndSet(value, BoardUiState.copy((BoardUiState) value, null, false, null, null, null, null, null, null, 0, 0, null, null, null, null, null, null, null, false, false, null, EmptyList.INSTANCE, null, null, null, 0L, false, null, 0L, 267386879)));
-                // A PermissionRefresher is handed to C_2.t only on a reset, and only for a
-                // non-null, non-empty slug.
-                if (slug != null && slug.length() != 0) {
-                    C_2.t(ViewModelKt.getViewModelScope(viewModel), null, null, new PermissionRefresher(viewModel, slug, null), 3);
-                }
+                resetRun(viewModel, state, slug);
             }
-            // This check runs whether or not the reset above happened. A non-empty slug always has
-            // a ChatHistoryLoader handed to C_2.t.
-            if (slug != null && slug.length() != 0) {
+            // This check runs whether or not the reset above happened. Any slug left after
+            // normalizing is non-empty and always has a ChatHistoryLoader handed to C_2.t.
+            if (slug != null) {
                 C_2.t(ViewModelKt.getViewModelScope(viewModel), null, null, new ChatHistoryLoader(viewModel, slug, null), 3);
             } else {
-                Object value;
-                do {
-                    // Without a slug, no history loader is created and the state is rewritten
-                    // through BoardUiState.copy with no new values passed.
-                    value = state.getValue();
-                } while (!state.compareAndSet(value, BoardUiState.copy((BoardUiState) value, null, false, null, null, null, null, null, null, 0, 0, null, null, null, null, null, null, null, false, false, null, null, null, null, null, 0L, false, null, 0L, 268304383)));
+                clearSession(state);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folds a missing slug into a single value: null and the empty string both become null, any
+     * other slug is returned as it is.
+     */
+    private static String normalizeSlug(String slug) {
+        if (slug == null || slug.length() == 0) {
+            return null;
+        }
+        return slug;
+    }
+
+    /**
+     * Drops the tracked run and starts a new one for slug, which is either null or non-empty.
+     */
+    private static void resetRun(IntakeViewModel viewModel, MutableStateFlow state, String slug) {
+        viewModel.runId = slug;
+        // persistRuns is cleared on every reset, so a later return to this runId resets
+        // again unless persistRuns is set in between.
+        viewModel.persistRuns = false;
+        Job job = viewModel.pollJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        // pollJob is cancelled and then set to null, so no earlier job is left in the
+        // field after a reset.
+        viewModel.pollJob = null;
+        // inFlight is cleared together with pollJob, so the next run starts with an empty
+        // set.
+        viewModel.inFlight.clear();
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, BoardUiState.copy((BoardUiState) value, null, false, null, null, null, null, null, null, 0, 0, null, null, null, null, null, null, null, false, false, null, EmptyList.INSTANCE, null, null, null, 0L, false, null, 0L, 267386879)));
+        // A PermissionRefresher is handed to C_2.t only on a reset, and only when there is a
+        // slug.
+        if (slug != null) {
+            C_2.t(ViewModelKt.getViewModelScope(viewModel), null, null, new PermissionRefresher(viewModel, slug, null), 3);
+        }
+    }
+
+    /**
+     * Rewrites the state for a session without a slug. No history loader is created and the state
+     * goes through BoardUiState.copy with no new values passed.
+     */
+    private static void clearSession(MutableStateFlow state) {
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, BoardUiState.copy((BoardUiState) value, null, false, null, null, null, null, null, null, 0, 0, null, null, null, null, null, null, null, false, false, null, null, null, null, null, 0L, false, null, 0L, 268304383)));
+    }
 }
